Wishlist state on tag cards is unreliable. Tapping the heart flips only that view, so rebinding the card loses the flip, other cards for the same product disagree, and a second tap reports the same isWishlistedByMe value as the first. Assigning tags also redraws every card and requests its images again, even when only a heart differs.

A tap should hold until the next list arrives, show on every card of that product, and report the state shown just before it. Assigning the same tags in the same order should fully redraw only cards whose visible content differs.

The wishlist button currently keeps its state in the view alone. onWishlistClick negates v.isActivated and then sends WishListActionClick with tag.product.isWishlistedByMe, which comes from the tag captured when the card was bound. Nothing in the adapter records that a tap happened, so the button and the reported value can drift apart.

Take a product bound with isWishlistedByMe equal to false. The first tap activates the button and sends false. The second tap deactivates the button and sends false again, because the captured tag has not changed. If the receiver treats the value as the state before the tap, which is probably how it is used, it sees two requests to add and none to remove. With the new lines the first tap still sends false, and the second sends true, which is what the card was showing.

Rebinding has the same cause. bind sets addToWishlistButton.isActivated from the model, so a card that scrolls away and is bound again falls back to the old value. Two tags for the same product are separate views, so tapping one leaves the other unchanged. The state therefore has to live in the adapter, not in a holder that is recycled.

I keep a map from product id to the state the last tap produced, and isWishlisted reads that map first and the model second. The product id is the right key, because being on the wishlist is a property of the product, and the tag id would keep two cards of one product apart. I type the key as Any? because the map needs only equality from the id, and this file has no reason to commit to its concrete type.

Writing the flag back into the model is the other obvious route. I avoid it because it would change objects that the host handed over, and it would need isWishlistedByMe to be writable. The code that creates this adapter also reads tags[position] from it, and that read should keep returning exactly the tag that was assigned.

The next question is how long a tap is remembered. Today a newly assigned list decides what every heart shows, and I keep that rule by clearing the map in the setter. If the host assigns a list after a successful request, the model already agrees with the tap. If it assigns the old state after a failure, the heart goes back, as it does now. Holding on to taps across lists would need some notion of pending and failed requests, which the adapter does not have.

Updating the other cards of a product should not cost a full bind, since a bind loads images as well as setting the heart. I use notifyItemChanged with a payload, and an onBindViewHolder overload that recognises it. When every payload is TAG_ONLY, the holder runs bindTagOnly, which stores the tag and sets the heart. With an empty payload list, or one containing CONTENT, the call goes to super and ends in the ordinary full bind. The tapped button is still flipped directly in the handler, so the user does not wait for the next layout pass.

The same mechanism fixes the setter, which calls notifyDataSetChanged for any assignment. A host that answers a wishlist tap with a refreshed list therefore causes a redraw of every card for one changed heart. When the tag ids and product ids match position by position, I can compare old and new content and choose the payload for each card. If the size, the order or any id differs, I keep notifyDataSetChanged, because working out moves and insertions is a separate problem that this need does not raise.

Consider three tags where only the price of the middle one differs in the new list. Today all three cards are rebound in full. With the new setter, index 1 receives CONTENT and is rebound in full, while indexes 0 and 2 receive TAG_ONLY and only take over their new tag and heart. If the new list has four tags, hasSameCards is false and everything is redrawn as before.

A light rebind is safe only if the click listeners follow it. At present each lambda captures the tag passed to bind, so a card that skipped the full bind would keep sending the previous tag to the listener. I move the listeners into init and let them read currentTag when the tap happens. Both kinds of bind set currentTag, so a card always reports the tag it was last given. The handlers also no longer need the adapter and holder parameters, because TagViewHolder is an inner class and reaches both directly. The actions and the BUTTON and CARD origins stay as they are.

hasSameContent has to cover everything that a full bind displays apart from the heart: product images, post image, brand image, brand name, price, original price, name and the offline flag. A field missing from it would leave a stale card, so anyone who extends bind must extend this comparison too, and its comment says so. If some of those types do not define value equality, the comparison simply returns false for distinct instances and the card gets a full bind, which is slower but correct.

The comparison needs a trustworthy old list. If the host changes a mutable list in place and assigns it again, the backing field already holds the new content. I therefore compare against lastTags, a copy taken at each assignment. The copy does not help if a TagViewModel itself is modified in place, because both lists then hold the same object. The view models are probably treated as immutable, but that still has to be checked.

I also pass a payload for cards that need a full bind, although super treats CONTENT just like an empty list. A change without a payload lets the default item animator bring in a second holder and cross-fade between the two, and notifyDataSetChanged does not do that today. With a payload the animator can reuse the holder already on screen, so a price update should stay a plain redraw.

Tests should pin down the reported values first: two taps on a product that starts as false send false and then true, also when the card is rebound between them. Two tags sharing a product should both show the new state after one tap, and assigning a list should restore the model's state. For the setter, a test can check that an equal list produces only light rebinds, that a changed price produces one full bind, and that a reordered list redraws everything. One more case should assign a replacement tag that looks the same and check that a tap on buy sends the replacement, since that is what reading currentTag protects.

@@ -1,9 +1,10 @@
 /*
  * Renders product tags as cards and turns taps and swipes on them into TagAction values sent to a
- * single TagListener. The tags list drives the item count and binding, and replacing it redraws
- * every card. Each TagViewHolder looks up its views once and sets up swipe detection in init. On
- * every bind it loads images through the shared RequestManager, shows price, brand and offline
- * state, and rewires its click listeners to the tag just bound.
+ * single TagListener. The tags list drives the item count and binding, and replacing it fully
+ * redraws only the cards that look different, as long as the list holds the same tags in the same
+ * order. Wishlist taps are remembered per product until the next list arrives. Each TagViewHolder
+ * looks up its views and sets up swipe detection and click listeners once. On every full bind it
+ * loads images through the shared RequestManager and shows price, brand and offline state.
  */
 package com.zenrizo.clean.presentation.post
 
@@ -26,14 +27,31 @@
 
 class TagAdapter(private val requestManager: RequestManager, private val listener: TagListener) : BaseAdapter<TagAdapter.TagViewHolder>() {
 
-  /**
-   * Assigning a new list, even an equal one, calls notifyDataSetChanged, so every visible card is
-   * rebound; no per-item diffing is done.
+  // Wishlist states produced by taps since tags was last assigned, keyed by product id
+  private val tappedWishlistStates = HashMap<Any?, Boolean>()
+
+  // Copy of the list last assigned, so that a list changed in place can still be compared
+  private var lastTags: List<TagViewModel> = emptyList()
+
+  /**
+   * A list with the same tags in the same order fully rebinds only the cards whose visible content
+   * differs; the others just take over their new tag and its wishlist state. Any other list
+   * redraws every card. Assigning a list always discards the states remembered from taps.
    */
   var tags: List<TagViewModel> = emptyList()
     set(value) {
+      val previous = lastTags
       field = value
-      notifyDataSetChanged()
+      lastTags = value.toList()
+      tappedWishlistStates.clear()
+      if (hasSameCards(previous, value)) {
+        value.forEachIndexed { index, tag ->
+          val change = if (hasSameContent(previous[index], tag)) CardChange.TAG_ONLY else CardChange.CONTENT
+          notifyItemChanged(index, change)
+        }
+      } else {
+        notifyDataSetChanged()
+      }
     }
 
   interface TagListener {
@@ -76,6 +94,9 @@
     private val imageContainer: FrameLayout = view.findViewById<FrameLayout>(R.id.item_tag_img_container)!!
     private val addToWishlistButton: ImageView = view.findViewById<ImageView>(R.id.item_tag_add_to_wishlist)!!
 
+    // The tag most recently bound, null before the first bind
+    private var currentTag: TagViewModel? = null
+
     init {
       // The strike-through flag is set once here because it persists across every later rebind of
       // this holder.
@@ -85,37 +106,56 @@
       // The detector's result is returned as the touch listener's result, so a touch the detector
       // reports as handled counts as consumed.
       itemView.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
-    }
-
-    private fun onSimilarClick(adapter: TagAdapter, tag: TagViewModel, v: View) {
-      adapter.listener.onTagAction(TagAction.SimilarProductsClick(tag))
-    }
-
-    private fun onBuyClick(adapter: TagAdapter, tag: TagViewModel, v: View) {
-      adapter.listener.onTagAction(TagAction.BuyWebViewClick(tag))
+
+      // The listeners read currentTag at tap time, so they stay right across every kind of rebind.
+      similarButton.setOnClickListener { currentTag?.let { tag -> onSimilarClick(tag) } }
+      buyButton.setOnClickListener { currentTag?.let { tag -> onBuyClick(tag) } }
+      viewMoreButton.setOnClickListener { currentTag?.let { tag -> onViewMoreClick(tag) } }
+      itemView.setOnClickListener { currentTag?.let { tag -> onCardClick(tag) } }
+      addToWishlistButton.setOnClickListener { currentTag?.let { tag -> onWishlistClick(tag) } }
+    }
+
+    private fun onSimilarClick(tag: TagViewModel) {
+      listener.onTagAction(TagAction.SimilarProductsClick(tag))
+    }
+
+    private fun onBuyClick(tag: TagViewModel) {
+      listener.onTagAction(TagAction.BuyWebViewClick(tag))
     }
 
     /**
      * Button and card clicks both send ViewMoreClick with the image container as the view; only
      * the origin, BUTTON or CARD, tells them apart.
      */
-    private fun onViewMoreClick(adapter: TagAdapter, tag: TagViewModel, holder: TagViewHolder, v: View) {
-      adapter.listener.onTagAction(TagAction.ViewMoreClick(tag, ProductEventOrigin.BUTTON, holder.imageContainer))
-    }
-
-    private fun onCardClick(adapter: TagAdapter, tag: TagViewModel, holder: TagViewHolder, v: View) {
-      adapter.listener.onTagAction(TagAction.ViewMoreClick(tag, ProductEventOrigin.CARD, holder.imageContainer))
-    }
-
-    private fun onWishlistClick(adapter: TagAdapter, tag: TagViewModel, v: View) {
-      // The activated state flips at once, but the action carries isWishlistedByMe read from the
-      // tag captured at bind, not the new state: on a first tap, a tag bound as true shows
-      // inactive and sends true.
-      v.isActivated = !v.isActivated
-      adapter.listener.onTagAction(TagAction.WishListActionClick(tag.product.id, tag.id, tag.product.isWishlistedByMe))
+    private fun onViewMoreClick(tag: TagViewModel) {
+      listener.onTagAction(TagAction.ViewMoreClick(tag, ProductEventOrigin.BUTTON, imageContainer))
+    }
+
+    private fun onCardClick(tag: TagViewModel) {
+      listener.onTagAction(TagAction.ViewMoreClick(tag, ProductEventOrigin.CARD, imageContainer))
+    }
+
+    private fun onWishlistClick(tag: TagViewModel) {
+      // The activated state flips at once, but the action carries the state shown before the tap:
+      // a card showing active turns inactive and sends true.
+      val wasWishlisted = isWishlisted(tag)
+      rememberWishlistState(tag, !wasWishlisted)
+      addToWishlistButton.isActivated = !wasWishlisted
+      listener.onTagAction(TagAction.WishListActionClick(tag.product.id, tag.id, wasWishlisted))
+    }
+
+    /**
+     * Hands the tag to the click listeners and shows its wishlist state. This is enough when the
+     * card already displays the rest of the tag's content.
+     */
+    fun bindTagOnly(tag: TagViewModel) {
+      currentTag = tag
+      addToWishlistButton.isActivated = isWishlisted(tag)
     }
 
     fun bind(tag: TagViewModel) {
+      bindTagOnly(tag)
+
       val image = tag.product.images.firstOrNull()
       // Falls back to the post image when the product has no usable image
       val imageUrl = image?.findClosest(PREVIEW_WIDTH)?.url
@@ -139,8 +179,6 @@
         brandImage.visibility = View.GONE
       }
 
-      addToWishlistButton.isActivated = tag.product.isWishlistedByMe
-
       // A missing price shows the no_price string in the dim color, while a present price is
       // formatted and drawn in black.
       val priceTextText = tag.product.price?.formatPrice()
@@ -172,9 +210,6 @@
       } else {
         View.GONE
       }
-      // Listeners are reassigned on every bind, so each lambda captures the tag now shown rather
-      // than one from an earlier use of this recycled holder.
-      similarButton.setOnClickListener { onSimilarClick(this@TagAdapter, tag, it) }
 
       buyButton.setText(R.string.buy)
       buyButton.visibility = if (ofs) {
@@ -182,12 +217,6 @@
       } else {
         View.VISIBLE
       }
-      buyButton.setOnClickListener { onBuyClick(this@TagAdapter, tag, it) }
-      viewMoreButton.setOnClickListener { onViewMoreClick(this@TagAdapter, tag, this@TagViewHolder, it) }
-
-      itemView.setOnClickListener { onCardClick(this@TagAdapter, tag, this@TagViewHolder, it) }
-
-      addToWishlistButton.setOnClickListener { onWishlistClick(this@TagAdapter, tag, it) }
     }
   }
 
@@ -196,6 +225,46 @@
      * Target width passed to findClosest when picking the product or post preview image.
      */
     private const val PREVIEW_WIDTH = 300
+  }
+
+  /**
+   * Payloads for notifyItemChanged. Full rebinds pass one too, so that the holder on screen can be
+   * reused instead of being cross-faded with a second one.
+   */
+  private enum class CardChange { CONTENT, TAG_ONLY }
+
+  private fun isWishlisted(tag: TagViewModel): Boolean {
+    return tappedWishlistStates[tag.product.id] ?: tag.product.isWishlistedByMe
+  }
+
+  // Stores the state a tap produced and refreshes the heart on every card of that product
+  private fun rememberWishlistState(tappedTag: TagViewModel, wishlisted: Boolean) {
+    tappedWishlistStates[tappedTag.product.id] = wishlisted
+    tags.forEachIndexed { index, tag ->
+      if (tag.product.id == tappedTag.product.id) {
+        notifyItemChanged(index, CardChange.TAG_ONLY)
+      }
+    }
+  }
+
+  private fun hasSameCards(previous: List<TagViewModel>, next: List<TagViewModel>): Boolean {
+    return previous.size == next.size
+            && previous.zip(next).all { (old, new) -> old.id == new.id && old.product.id == new.product.id }
+  }
+
+  /**
+   * Compares everything TagViewHolder.bind displays except the wishlist state, so a field newly
+   * shown there has to be added here as well.
+   */
+  private fun hasSameContent(previous: TagViewModel, next: TagViewModel): Boolean {
+    return previous.product.images == next.product.images
+            && previous.postImage == next.postImage
+            && previous.product.brand.image == next.product.brand.image
+            && previous.product.brand.name == next.product.brand.name
+            && previous.product.price == next.product.price
+            && previous.product.originalPrice == next.product.originalPrice
+            && previous.product.name == next.product.name
+            && previous.product.isOffline == next.product.isOffline
   }
 
   override fun getItemCount(): Int {
@@ -205,6 +274,15 @@
   override fun onBindViewHolder(holder: TagViewHolder, position: Int) {
     // Indexes tags directly, so position must lie within the list whose size getItemCount reports.
     holder.bind(tags[position])
+  }
+
+  override fun onBindViewHolder(holder: TagViewHolder, position: Int, payloads: MutableList<Any>) {
+    // An empty list means a full bind, because the holder may last have shown another tag.
+    if (payloads.isNotEmpty() && payloads.all { it == CardChange.TAG_ONLY }) {
+      holder.bindTagOnly(tags[position])
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagViewHolder {
